The profile screen's code repeats the same boilerplate wherever it touches a view or the loaded user. Nearly every view is looked up into a local that is used once, some views are looked up twice under two names, and the check for a loaded user, with its no-network toast, is written out in three click handlers. This hides what each entry does and lets the copies drift apart. Each click entry should read as which view it is and what it opens, with the user check stated once. Behaviour on screen must stay exactly the same.

The click wiring in setupListeners follows one pattern throughout. It calls requireView().findViewById with a type and an id, stores the result in a local, and uses that local on the next line. For constraintLayoutProfile, layoutHowItWorks, relativeLayoutSetting and buttonGetMoreLivesLayout the local exists only so that bind can be called on it. The name adds nothing, because the id already says which view it is.

The pattern also hides that some views are handled twice. R.id.layoutWallet is looked up as layoutWallet to hide it and again as layoutWalletV1 to bind a listener, which suggests two wallet entries where there is one. R.id.textViewAccountUsername appears as textViewUsername, which gets the text, and as textViewEditProfile, which is made visible. A reader has to compare ids to find out that these are the same objects.

The second repetition is the user check. The profile, wallet and settings handlers each test ::user.isInitialized, pass user on if it is set, and otherwise show the toast for alert_no_network_connectivity. Only one line differs between the three handlers, and it sits in the middle of five. If the message or the condition ever changes, three places have to change together, and nothing in the code enforces that.

Both repetitions have the same cause, which is that the fragment has no small vocabulary of its own for "this view in my layout" and "the user, if loaded". I want two private functions for that. viewById takes an id and returns the typed view through requireView(), and withUser runs an action with the loaded user or shows the toast. Each handler then shrinks to the entry it belongs to and the screen it opens.

I considered keeping the views in fields, or in lazy properties, so that each is looked up only once. A fragment can outlive its view and get a new one, and a lazy property would keep pointing at the old view after that. The present code asks requireView() at each use, which is always right, and viewById keeps that. Generated view binding would be the other modern answer, but it depends on the build configuration, which still has to be checked, and it would be a larger step than this cleanup needs.

For the user I could turn the property into a nullable one and write the handlers with a safe call and an elvis operator. That reads badly when the second branch is a toast, and it has a trap: the elvis side also runs when the called function itself returns null. A plain if and else inside withUser has neither problem. It also lets the property stay as it is, so showUser can go on assigning it unchanged.

withUser should be an ordinary function and not an inline one, because Kotlin does not allow isInitialized on a lateinit property inside an inline function. The cost is a small lambda object per tap, which does not matter for a click handler. The action receives the user as a parameter, so a handler need not touch the property itself.

Take a tap on the profile row before any user has arrived. Under the present lines ::user.isInitialized is false, so the else branch calls AlertHelper.showInfoToast with homeActivity and the no-network string. Under the new lines the handler calls withUser, the same check is false, and the same toast is shown with the same arguments. openEditProfile is not called in either case. Once a user is set, both versions call openEditProfile with homeActivity and that user.

Take next a response whose profileImage is an empty string and whose username is "anna". Today the first branch of loadAvatar sets the picture to GONE and the placeholder to VISIBLE, then calls setAvatarPlaceholder("anna"). The new version fetches both views at the top of the function, sets the same two visibilities and makes the same call. With a non-empty profileImage, the visibilities are swapped and ImageLoader.loadImage gets the picture view, which no longer has to be looked up a second time for that call.

One detail there deserves care. The picture is looked up as ImageView when its visibility is set and as CircleImageView when it is handed to loadImage. If I hold it in one variable, the type has to be CircleImageView, so the placeholder branch now makes that cast too. It is the same id in the same layout, and the image branch already relies on that type, so the cast is safe. I also keep the null test next to TextUtils.isEmpty, since the compiler may need it to treat profileImage as non-null in the other branch.

The order of effects should not move. The wallet row is hidden, its spacer is hidden, and only then is the listener bound. The ambassador row is hidden if ambassadorLinkClicked is true, and its listener is bound either way. A single relativeLayoutAmbassador local declared before that condition serves both uses, where the present code looks the view up once inside the block and once after it.

Two comments need attention. The one on the wallet entry says a listener is bound to "the same layout id below", which describes the double lookup, so it should speak of the entry itself. The header comment says the click handlers check ::user.isInitialized themselves, and that becomes the job of withUser. The remark about there being no user before the first load moves to withUser as well, where it covers all three handlers.

Nothing that other code relies on changes. HomeActivity creates the fragment with its no-argument constructor and the component injects it by type, and both keep working because the two new functions are private. An id that is absent from the layout should still end in a NullPointerException, now raised at the lookup and no longer at the first use of its result. No string, plural or id is altered, and the lives and credits texts are built from the same calls.

A test should pin down the behaviour that the shared check now carries. With no user delivered, clicking the profile and settings rows should show the toast and open nothing. After showUser, the same clicks should pass on that user. The wallet row can be checked in the same way by performing the click in code, since it is hidden. For the avatar, one response with an empty profileImage and one with a value should give opposite visibilities on the two image views.

@@ -4,8 +4,8 @@
  * and an ambassador dialog. Work starts in onViewCreated. setupListeners injects dependencies,
  * attaches the fragment to the presenter, wires the clicks and then schedules a profile load 500
  * ms later. The presenter answers through showProgress, showUser or showError. The user field
- * stays uninitialized until showUser runs, so click handlers that need it check
- * ::user.isInitialized and show the no-network toast until then.
+ * stays uninitialized until showUser runs, so click handlers that need it go through withUser,
+ * which shows the no-network toast until then.
  */
 package com.seltavan.games.injector.chat
 
@@ -134,67 +134,44 @@
         // The view must be attached before scheduleProfileLoad, because the presenter calls back
         // through it as soon as the load is subscribed.
         profilePresenter.attachView(this)
-        val constraintLayoutProfile = requireView().findViewById<RelativeLayout>(R.id.constraintLayoutProfile)
-        constraintLayoutProfile.bind {
-            // Before the first load completes there is no user to pass, so the tap shows the
-            // no-network toast instead.
-            if (::user.isInitialized) {
-                navigation.openEditProfile(homeActivity, user)
-            } else {
-                AlertHelper.showInfoToast(homeActivity, resources.getString(R.string.alert_no_network_connectivity))
-            }
-        }
-
-        val textViewSendProducts = requireView().findViewById<RelativeLayout>(R.id.layoutSendProducts)
-        textViewSendProducts.bind {
+        viewById<RelativeLayout>(R.id.constraintLayoutProfile).bind {
+            withUser { navigation.openEditProfile(homeActivity, it) }
+        }
+
+        viewById<RelativeLayout>(R.id.layoutSendProducts).bind {
             navigation.openRecipientUsername(homeActivity)
         }
-        val layoutWallet = requireView().findViewById<RelativeLayout>(R.id.layoutWallet)
-        // The wallet entry and its spacer are hidden here, and a click listener is still bound to
-        // the same layout id below.
+
+        // The wallet entry and its spacer are hidden here, and the entry still gets its click
+        // listener.
+        val layoutWallet = viewById<RelativeLayout>(R.id.layoutWallet)
         layoutWallet.visibility = View.GONE
-
-        val spaceProfileWallet = requireView().findViewById<View>(R.id.spaceProfileWallet)
-        spaceProfileWallet.visibility = View.GONE
-
-        val layoutWalletV1 = requireView().findViewById<RelativeLayout>(R.id.layoutWallet)
-        layoutWalletV1.bind {
-            if (::user.isInitialized) {
-                navigation.openWallet(homeActivity, user)
-            } else {
-                AlertHelper.showInfoToast(homeActivity, resources.getString(R.string.alert_no_network_connectivity))
-            }
-        }
-
-        val layoutHowItWorks = requireView().findViewById<RelativeLayout>(R.id.layoutHowItWorks)
-        layoutHowItWorks.bind {
+        viewById<View>(R.id.spaceProfileWallet).visibility = View.GONE
+        layoutWallet.bind {
+            withUser { navigation.openWallet(homeActivity, it) }
+        }
+
+        viewById<RelativeLayout>(R.id.layoutHowItWorks).bind {
             navigation.openWalkthrough(homeActivity, true)
         }
 
-        val settingLayout = requireView().findViewById<RelativeLayout>(R.id.relativeLayoutSetting)
-        settingLayout.bind {
-            if (::user.isInitialized) {
-                homeActivity.showUserProfile(user)
-            } else {
-                AlertHelper.showInfoToast(homeActivity, resources.getString(R.string.alert_no_network_connectivity))
-            }
-        }
-
-        val getMoreLivesButton = requireView().findViewById<Button>(R.id.buttonGetMoreLivesLayout)
-        getMoreLivesButton.bind {
+        viewById<RelativeLayout>(R.id.relativeLayoutSetting).bind {
+            withUser { homeActivity.showUserProfile(it) }
+        }
+
+        viewById<Button>(R.id.buttonGetMoreLivesLayout).bind {
             // The shop is opened through the host activity rather than the Navigator.
             homeActivity.showShopFragment(false, 0)
         }
 
+        val relativeLayoutAmbassador = viewById<RelativeLayout>(R.id.relativeLayoutAmbassador)
         // Hide the ambassador entry once its link has already been opened
         if (AppPreferences.ambassadorLinkClicked) {
-            val relativeLayoutAmbassador = requireView().findViewById<RelativeLayout>(R.id.relativeLayoutAmbassador)
             relativeLayoutAmbassador.visibility = View.GONE
         }
 
         // The listener is bound whether or not the entry was hidden above. bindUser can also hide
         // the entry later for ambassadors.
-        val relativeLayoutAmbassador = requireView().findViewById<RelativeLayout>(R.id.relativeLayoutAmbassador)
         relativeLayoutAmbassador.bind {
             showAmbassadorDialog()
         }
@@ -211,6 +188,24 @@
         Handler().postDelayed({
             profilePresenter.loadProfile()
         }, 500)
+    }
+
+    /**
+     * Looks up a view in the fragment's current layout. The view is not cached, because the
+     * fragment can outlive its view and get a new one.
+     */
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Runs the action with the loaded user. Before the first load completes there is no user to
+     * pass, so the no-network toast is shown instead.
+     */
+    private fun withUser(action: (UserResponse) -> Unit) {
+        if (::user.isInitialized) {
+            action(user)
+        } else {
+            AlertHelper.showInfoToast(homeActivity, resources.getString(R.string.alert_no_network_connectivity))
+        }
     }
 
     override fun openRemoteUrl() {
@@ -231,8 +226,7 @@
         // placeholder look round.
         val drawable = generator.buildRoundRect(letter, ContextCompat.getColor(homeActivity, R.color.colorGreen), 500)
 
-        val avatarPosition = requireView().findViewById<ImageView>(R.id.imageViewAccountProfilePicturePlaceHolder)
-        avatarPosition.setImageDrawable(drawable)
+        viewById<ImageView>(R.id.imageViewAccountProfilePicturePlaceHolder).setImageDrawable(drawable)
     }
 
     override fun showUser(response: UserResponse) {
@@ -248,8 +242,7 @@
         // after the user has left this screen.
         if (!isVisible) return
 
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBarLoaderAccount)
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        viewById<ProgressBar>(R.id.progressBarLoaderAccount).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun bindUser(response: UserResponse) {
@@ -258,30 +251,26 @@
         // showUser is called again.
         if (!isVisible) return
 
-        val textViewUsername = requireView().findViewById<TextView>(R.id.textViewAccountUsername)
+        val textViewUsername = viewById<TextView>(R.id.textViewAccountUsername)
         textViewUsername.text = response.username
-
-        val textViewEditProfile = requireView().findViewById<TextView>(R.id.textViewAccountUsername)
-        textViewEditProfile.visibility = View.VISIBLE
+        textViewUsername.visibility = View.VISIBLE
 
         loadAvatar(response)
 
-        val textViewLivesTotal = requireView().findViewById<TextView>(R.id.textViewLivesTotal)
         // The credits value is the quantity that selects the plural form, for example 1 picks the
         // "one" form. The number is wrapped for bidi so it displays correctly in right-to-left
         // text.
-        textViewLivesTotal.text = resources.getQuantityString(R.plurals.lives_total, response.credits, ViewUtils.wrapForBidi(response.credits.toString()))
-
-        val textViewCreditsTotal = requireView().findViewById<TextView>(R.id.textViewCreditsTotal)
-        textViewCreditsTotal.text = resources.getQuantityString(R.plurals.credits_total, response.coins, ViewUtils.wrapForBidi(response.coins.toString()))
+        viewById<TextView>(R.id.textViewLivesTotal).text =
+            resources.getQuantityString(R.plurals.lives_total, response.credits, ViewUtils.wrapForBidi(response.credits.toString()))
+
+        viewById<TextView>(R.id.textViewCreditsTotal).text =
+            resources.getQuantityString(R.plurals.credits_total, response.coins, ViewUtils.wrapForBidi(response.coins.toString()))
 
         // Ambassadors see the badge and lose the ambassador entry. When the flag is false nothing
         // is changed here, so an entry hidden earlier stays hidden.
         if (response.ambassador) {
-            val textViewAmbassador = requireView().findViewById<TextView>(R.id.textViewAmbassador)
-            textViewAmbassador.visibility = View.VISIBLE
-            val relativeLayoutAmbassador = requireView().findViewById<RelativeLayout>(R.id.relativeLayoutAmbassador)
-            relativeLayoutAmbassador.visibility = View.GONE
+            viewById<TextView>(R.id.textViewAmbassador).visibility = View.VISIBLE
+            viewById<RelativeLayout>(R.id.relativeLayoutAmbassador).visibility = View.GONE
         }
     }
 
@@ -293,27 +282,21 @@
     }
 
     private fun loadAvatar(response: UserResponse) {
+        val profilePicture = viewById<CircleImageView>(R.id.imageViewAccountProfilePicture)
+        val placeholder = viewById<ImageView>(R.id.imageViewAccountProfilePicturePlaceHolder)
+
         // A null or empty profile image switches to the letter placeholder; otherwise the real
         // image view is shown and loaded.
         if (TextUtils.isEmpty(response.profileImage) || response.profileImage == null) {
-
-            val imageViewAccountProfilePicture = requireView().findViewById<ImageView>(R.id.imageViewAccountProfilePicture)
-            imageViewAccountProfilePicture.visibility = View.GONE
-
-            val imageViewAccountProfilePicturePlaceHolder = requireView().findViewById<ImageView>(R.id.imageViewAccountProfilePicturePlaceHolder)
-            imageViewAccountProfilePicturePlaceHolder.visibility = View.VISIBLE
+            profilePicture.visibility = View.GONE
+            placeholder.visibility = View.VISIBLE
 
             setAvatarPlaceholder(response.username)
         } else {
-            val imageViewAccountProfilePicture = requireView().findViewById<ImageView>(R.id.imageViewAccountProfilePicture)
-            imageViewAccountProfilePicture.visibility = View.VISIBLE
-
-            val imageViewAccountProfilePicturePlaceHolder = requireView().findViewById<ImageView>(R.id.imageViewAccountProfilePicturePlaceHolder)
-            imageViewAccountProfilePicturePlaceHolder.visibility = View.GONE
-
-            ImageLoader.loadImage(
-                homeActivity, requireView().findViewById<CircleImageView>(R.id.imageViewAccountProfilePicture),
-                response.profileImage)
+            profilePicture.visibility = View.VISIBLE
+            placeholder.visibility = View.GONE
+
+            ImageLoader.loadImage(homeActivity, profilePicture, response.profileImage)
         }
     }
 }
